The carrier lookup only recognises a handful of mainland operator codes. SIMs that report other valid codes for the same three operators come back with an empty carrier name. This affects newer China Mobile codes and the additional Unicom and Telecom codes. A device whose SIM record gives no code at all also gets an empty name, even though the network it is registered on is known. Player and download logs record this value, so many sessions lose their carrier.

The lookup should recognise the full set of codes for the three operators. It should fall back to the registered network when the SIM gives nothing. It must keep returning the same three names or an empty string, and the raw operator code should also be obtainable.

Today getOperatorName reads TelephonyManager.getSimOperator() and compares it against a chain of equals calls. 46000, 46002 and 46007 give 中国移动, 46001 gives 中国联通 and 46003 gives 中国电信. Anything else, including null, leaves ProvidersName at its initial empty string. The comment above the comparison says the same thing: a null or unlisted code leaves the result empty.

The weakness is the coverage of that chain. The three mainland operators each use more network codes than the ones listed. China Mobile also uses 46004 and 46008. Unicom also uses 46006 and 46009. Telecom also uses 46005 and 46011, and 46011 is what most current Telecom SIMs report. A Telecom SIM reporting "46011" therefore produces "" today, and the log collectors record an empty carrier for a user who is plainly on a known operator.

There is a second gap. getSimOperator() can return an empty string while the SIM record is not yet loaded, or on devices where the SIM's operator field is simply not filled. In that case the device is usually still registered on a network, and getNetworkOperator() returns that network's code. The current code never asks for it, so an empty SIM code always ends in an empty name.

The values matter because the carrier string is stored in player and download log records. The player logger, the prevue screen and the download log collector all pass a context to getOperatorName and keep the string it returns. A server aggregating by carrier will most likely group on the exact texts 中国移动, 中国联通 and 中国电信, or on the empty string. So the set of possible outputs must stay exactly those four values. Only the mapping that leads to them should get wider.

The equals chain does not scale to a dozen codes, and it mixes two concerns: what the code means and where it comes from. I want to split them. The first concern becomes a fixed table from MCC+MNC code to name, built once in a static block at the top of the class. The three name texts are held in private constants so they are written once and cannot drift apart. The table holds 46000, 46002, 46004, 46007 and 46008 for China Mobile; 46001, 46006 and 46009 for Unicom; 46003, 46005 and 46011 for Telecom. I keep the constants private: callers today compare nothing, and widening the public surface with name constants is not part of what is asked.

The second concern, finding the code, becomes a public getOperatorCode(Context). It takes the SIM operator code and, only when that is empty, the registered network code. Exposing the code is useful for logs that want the raw value next to the name. It also keeps the "which source" decision in one place that a test can exercise on its own.

I considered falling back to the network code whenever the SIM code is merely unlisted, not only when it is empty. I decided against it. A present but unlisted SIM code most likely belongs to a foreign subscriber roaming in China. Reporting the local network they roam on as their carrier would misattribute them, whereas today they show as empty. The fallback therefore applies strictly when the SIM reports nothing, and a comment at that spot records why.

I also rejected reading getSimOperatorName() as a further fallback. It returns free text chosen by the carrier or the device, such as an English abbreviation or a brand name. That would introduce new values into the carrier field that the server has never seen. The task is to widen the recognised codes, not to change the vocabulary of the field.

Both codes pass through a small normalisation step that turns null into "" and trims surrounding whitespace. Null already led to "" before, so that case is unchanged. Trimming is a slight widening: a code reported as "46000 " with a trailing space used to fail the equals test and give "", and now gives 中国移动. I consider that correct, and it can only turn an empty result into a real operator name, never change one name into another.

The lookup helper returns "" for an empty code and for any code absent from the table, so getOperatorName still never returns null. It does not throw for an unknown code either. Exact matching also handles three-digit MNC codes such as six-character values: they simply are not in the table and give "", as before.

I leave one behaviour alone. The TelephonyManager obtained from getSystemService is used without a check, exactly as before, so whatever the current code does on a device without that service, the new code does the same. Changing that is a separate matter from carrier coverage.

Some examples, before and after. A SIM reporting "46011" gives "" today and 中国电信 afterwards. A SIM reporting "" on a device registered on network "46001" gives "" today and 中国联通 afterwards, with getOperatorCode returning "46001". A SIM reporting "46000" gives 中国移动 in both cases. A foreign SIM reporting "310260" while roaming on "46000" gives "" in both cases, because the SIM code is present and the fallback does not apply; getOperatorCode returns "310260" there.

The javadoc of getOperatorName has to change, since it now describes a code taken from the SIM or the network rather than the SIM alone. The old inline comment about null or unlisted codes goes away with the chain it described, and its content moves into the method documentation. The file header currently lists "carrier name" among the facts and says nothing of how it is obtained. I add a sentence there saying the name comes from a fixed table of mainland codes, with the SIM code looked up first and the network code used when the SIM reports none. Two java.util imports are needed for the table.

A test should pin down several cases. Every code in the table must map to its intended name. The three original codes must keep their original names. An unlisted code and a null code must both give "". A code with surrounding spaces must match after trimming. getOperatorCode must prefer a non-empty SIM code over the network code, even when the SIM code is unlisted, and must fall back to the network code only when the SIM code is empty or null. Finally, getOperatorName must never return null, and its only possible results must be the three fixed names and the empty string.

@@ -5,7 +5,9 @@
  * getDeviceModel, getIMEI and getLocalMacAddress. Two values persist across calls: getIMEI caches
  * its result in SPUtils under "device_imei", and getUUID1 keeps a random UUID in a file. Failures
  * in the guarded methods are reported through ExceptionErrorCollectManager and replaced by a
- * fallback such as null, an empty string or 0.
+ * fallback such as null, an empty string or 0. The carrier name comes from a fixed table of
+ * mainland operator codes: the SIM operator code is looked up, or the registered network code
+ * when the SIM reports none.
  */
 package com.galderen.vcinemalibrary.utils;
 
@@ -27,12 +29,42 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class DeviceUtils {
+
+    // 运营商名称，与日志中已有的取值保持一致，不可修改
+    private static final String OPERATOR_CHINA_MOBILE = "中国移动";
+    private static final String OPERATOR_CHINA_UNICOM = "中国联通";
+    private static final String OPERATOR_CHINA_TELECOM = "中国电信";
+
+    /**
+     * MCC+MNC codes of the mainland operators mapped to the names above. A code missing from this
+     * table gives no name.
+     */
+    private static final Map<String, String> OPERATOR_NAMES = new HashMap<String, String>();
+
+    static {
+        // 中国移动
+        OPERATOR_NAMES.put("46000", OPERATOR_CHINA_MOBILE);
+        OPERATOR_NAMES.put("46002", OPERATOR_CHINA_MOBILE);
+        OPERATOR_NAMES.put("46004", OPERATOR_CHINA_MOBILE);
+        OPERATOR_NAMES.put("46007", OPERATOR_CHINA_MOBILE);
+        OPERATOR_NAMES.put("46008", OPERATOR_CHINA_MOBILE);
+        // 中国联通
+        OPERATOR_NAMES.put("46001", OPERATOR_CHINA_UNICOM);
+        OPERATOR_NAMES.put("46006", OPERATOR_CHINA_UNICOM);
+        OPERATOR_NAMES.put("46009", OPERATOR_CHINA_UNICOM);
+        // 中国电信
+        OPERATOR_NAMES.put("46003", OPERATOR_CHINA_TELECOM);
+        OPERATOR_NAMES.put("46005", OPERATOR_CHINA_TELECOM);
+        OPERATOR_NAMES.put("46011", OPERATOR_CHINA_TELECOM);
+    }
 
     /**
      * Size of the default display in pixels, written into a new Point by Display.getSize; x is the
@@ -346,27 +378,53 @@
     }
 
     /**
-     * 根据SIM运营商代码获取运营商
+     * 根据运营商代码获取运营商
+     * <p>
+     * The code comes from getOperatorCode: the SIM operator code, or the registered network code
+     * when the SIM reports none. It is matched against the table of mainland operator codes and
+     * one of three fixed names is returned; an empty or unlisted code gives an empty string.
      */
     public static String getOperatorName(Context context) {
-        String ProvidersName = "";
+        return lookupOperatorName(getOperatorCode(context));
+    }
+
+    /**
+     * 获取运营商代码(MCC+MNC)
+     * <p>
+     * Returns the SIM operator code with surrounding spaces removed. When the SIM reports no code,
+     * for example because its record is not yet readable, the code of the network the device is
+     * registered on is returned instead. An empty string means neither is known.
+     */
+    public static String getOperatorCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Maps the SIM operator code to one of three fixed names; a null or unlisted code leaves
-        // the result empty.
-        String simOperator = telephonyManager.getSimOperator();
-        if (simOperator != null) {
-            if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
-                // 中国移动
-                ProvidersName = "中国移动";
-            } else if (simOperator.equals("46001")) {
-                // 中国联通
-                ProvidersName = "中国联通";
-            } else if (simOperator.equals("46003")) {
-                // 中国电信
-                ProvidersName = "中国电信";
-            }
-        }
-        return ProvidersName;
+        // A SIM code that is present but unlisted is kept as it is: it names the subscriber's own
+        // operator, and replacing it with a roaming network's code would report the wrong carrier.
+        String code = normalizeOperatorCode(telephonyManager.getSimOperator());
+        if (TextUtils.isEmpty(code)) {
+            code = normalizeOperatorCode(telephonyManager.getNetworkOperator());
+        }
+        return code;
+    }
+
+    /**
+     * 将运营商代码映射为运营商名称，未收录的代码返回空字符串
+     */
+    private static String lookupOperatorName(String operatorCode) {
+        if (TextUtils.isEmpty(operatorCode)) {
+            return "";
+        }
+        String name = OPERATOR_NAMES.get(operatorCode);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 去除运营商代码两端空白，null 视为空字符串
+     */
+    private static String normalizeOperatorCode(String operatorCode) {
+        if (operatorCode == null) {
+            return "";
+        }
+        return operatorCode.trim();
     }
 
 }
